The text helpers in MaestroG draw a run of pieces (plain, italic, symbol, sub- and superscript) but tell the caller nothing about where the run ended. Callers therefore pad strings with runs of spaces, or guess fixed offsets, to place the next piece of a label after a Greek symbol or a subscript. That layout breaks as soon as the font, the point size or the bigger-font setting changes. Every text helper should report the x coordinate just past what it drew, so a label can be continued exactly on the same baseline. Existing calls must keep working unchanged.

All sixteen public text helpers in this class funnel into the private run method. It walks over the pieces, picks a font from the kind character, derives the size (three quarters for sub- and superscripts, two points more when useBiggerFont is on), draws the piece at x plus a vertical shift and then advances x by the width the current font metrics give for that piece. So run already knows, at the end of the loop, exactly where the drawn text stops. It throws that away: run is void and so is every public helper that wraps it.

The cost of that shows up in how the program uses these helpers. One canvas draws a lambda through subscripterSymFirst2 at xstart and then calls subscripter with "   " as the first piece and " =      m" as the last, relying on the width of spaces to leave room for the symbol and a number. The step canvas passes "               l" as an italic piece so that the subscript lands under an earlier line. All of those offsets are tuned by eye for one font at one size. When useBiggerFont adds two points, or the fonts come out with different metrics, the symbol and the text drawn next to it drift apart or overlap, because the caller has no way to learn how wide the first run really was.

What I want is that every text helper returns the x coordinate just past its last piece, in the same absolute coordinates as the x it was given. A caller can then draw a symbol, take the returned x and draw the following text from there on the same y, without guessing. Absolute rather than relative is the more convenient form for chaining: the result can go straight into the next call as its x argument, and a caller who wants the width only has to subtract the start.

I considered two other shapes. One is a parallel family of measuring methods that compute the width without drawing. That would double the sixteen names, and a measuring variant still needs a Graphics for font metrics, so it offers little over drawing and reading the result. The other is a static field holding the last end position, in the style of useBiggerFont. That is shared mutable state that the next call overwrites, easy to read at the wrong moment, and it would make the helpers harder to reason about. A plain return value keeps each call self-contained and costs nothing for callers who ignore it.

Changing the return type from void to int is source compatible for every existing call: each of them uses the helper as an expression statement, and Java allows the int result to be discarded. The method descriptors do change, so any class compiled against the old signatures has to be recompiled; since the callers are probably built together with this class as one program, that should not matter, but it is worth confirming that nothing loads a prebuilt copy of the callers.

Inside run, the change is small: the signature becomes int and, after the loop, x is returned. The loop already advances x by g.getFontMetrics().stringWidth of each piece after setting its font, so the returned value is the start x plus the sum of the true widths of all pieces in the fonts they were drawn with. Subscript and superscript pieces contribute their smaller width, symbol pieces the width under TheFonts.symbol12, and the vertical shift plays no part in x, which is right for continuing on the baseline.

Every public helper then changes from void to int and returns what run returns. The two helpers that simply delegate, subscripterSymFirst2 and subscripterSymMiddle2, return the result of the method they call, so they keep behaving exactly like the helpers they stand for. Names, parameter lists and parameter order stay as they are, and so does the drawing itself: the same fonts, sizes, shifts and strings reach drawString in the same order.

The class comment says each text helper leaves its last font set on g; that stays true and I extend it to say what the helpers return, since that is now part of the contract. The comment above run gets a line about its result as well.

To make the values concrete: subscripter("Z", "L", "", gr, 12, 95, 52) today draws "Z" at size 12 and "L" at size 9.0 and returns nothing. Afterwards it returns 95 plus the width of "Z" in the sans serif font at 12 plus the width of "L" at 9.0, plus zero for the empty last piece. With useBiggerFont on, the size becomes 14 and the subscript 10.5, and the returned x grows accordingly, which is exactly what a caller laying out the next piece needs. subscripterSymFirst(omega, "", "", gr, 12, 299, 52) returns 299 plus the width of the omega string in the symbol font at 12, since both empty pieces add nothing.

Edge cases are mild. Empty pieces, which callers pass often, have zero width and leave x where it was; a helper called with only empty strings returns its starting x. Leading spaces inside a piece are measured like any other character, so existing padded labels still return a meaningful end position, just one that includes the padding. Negative or off-screen x values pass through the arithmetic unchanged. The arrow helpers are untouched; they have nothing to report.

A test should draw into the Graphics of an offscreen image and pin down a few things: that the returned x equals the start x plus the sum of stringWidth for each piece under the font and size run derives for it; that a helper with only empty pieces returns its start x; that turning useBiggerFont on yields a larger return for the same text; that the two delegating helpers return the same value as their targets for the same arguments; and that the font left on g after the call is still the one used for the last piece, so the old contract holds alongside the new one.

@@ -5,7 +5,8 @@
  * Drawing helpers: arrows, and text written as a run of pieces from (x, y) at a given point size.
  * A subscript piece is smaller and lowered, a superscript piece smaller and raised; "IT" makes the
  * first piece italic, "SerIT" serif italic, and "Sym" pieces use the symbol font. Each text helper
- * leaves its last font set on g.
+ * leaves its last font set on g and returns the x coordinate just past the last piece, so a caller
+ * can go on drawing from there on the same baseline.
  */
 public class MaestroG {
 
@@ -15,7 +16,8 @@
 	public static boolean useBiggerFont = false;
 
 	// Piece kinds: n plain, i italic, f serif italic, y symbol, b subscript, p superscript.
-	private static void run(Graphics g, int size, int x, int y, String kinds, String... pieces) {
+	// Returns the x just past the last piece drawn.
+	private static int run(Graphics g, int size, int x, int y, String kinds, String... pieces) {
 		if (useBiggerFont)
 			size += 2;
 		for (int i = 0; i < pieces.length; i++) {
@@ -28,70 +30,71 @@
 			g.drawString(pieces[i], x, y + shift);
 			x += g.getFontMetrics().stringWidth(pieces[i]);
 		}
+		return x;
 	}
 
-	public static void subscripter(String a, String sub, String b, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbn", a, sub, b);
+	public static int subscripter(String a, String sub, String b, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbn", a, sub, b);
 	}
 
-	public static void subscripterIT(String a, String sub, String b, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "ibn", a, sub, b);
+	public static int subscripterIT(String a, String sub, String b, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "ibn", a, sub, b);
 	}
 
-	public static void subscripterSerIT(String a, String sub, String b, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "fbn", a, sub, b);
+	public static int subscripterSerIT(String a, String sub, String b, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "fbn", a, sub, b);
 	}
 
-	public static void superscripter(String a, String sup, String b, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "npn", a, sup, b);
+	public static int superscripter(String a, String sup, String b, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "npn", a, sup, b);
 	}
 
-	public static void subscripterSymFirst(String sym, String sub, String b, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "ybn", sym, sub, b);
+	public static int subscripterSymFirst(String sym, String sub, String b, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "ybn", sym, sub, b);
 	}
 
-	public static void subscripterSymFirst2(String sym, String sub, String b, Graphics g, int size, int x, int y) {
-		subscripterSymFirst(sym, sub, b, g, size, x, y);
+	public static int subscripterSymFirst2(String sym, String sub, String b, Graphics g, int size, int x, int y) {
+		return subscripterSymFirst(sym, sub, b, g, size, x, y);
 	}
 
-	public static void subscripterSS2(String a, String sub, String sym, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nby", a, sub, sym);
+	public static int subscripterSS2(String a, String sub, String sym, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nby", a, sub, sym);
 	}
 
-	public static void subscripterSanSym2(String a, String sub, String b, String sym, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbny", a, sub, b, sym);
+	public static int subscripterSanSym2(String a, String sub, String b, String sym, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbny", a, sub, b, sym);
 	}
 
-	public static void subscripterSSSIT(String a, String sub, String b, String sym, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "ibny", a, sub, b, sym);
+	public static int subscripterSSSIT(String a, String sub, String b, String sym, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "ibny", a, sub, b, sym);
 	}
 
-	public static void subscripterSSSS(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbnyn", a, sub, b, sym, c);
+	public static int subscripterSSSS(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbnyn", a, sub, b, sym, c);
 	}
 
-	public static void subscripterSymMiddle2(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
-		subscripterSSSS(a, sub, b, sym, c, g, size, x, y);
+	public static int subscripterSymMiddle2(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
+		return subscripterSSSS(a, sub, b, sym, c, g, size, x, y);
 	}
 
-	public static void subscripterSymMiddle2IT(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "ibnyn", a, sub, b, sym, c);
+	public static int subscripterSymMiddle2IT(String a, String sub, String b, String sym, String c, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "ibnyn", a, sub, b, sym, c);
 	}
 
-	public static void subSymsup(String a, String sub, String b, String sym, String c, String sup, String d, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbnynpn", a, sub, b, sym, c, sup, d);
+	public static int subSymsup(String a, String sub, String b, String sym, String c, String sup, String d, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbnynpn", a, sub, b, sym, c, sup, d);
 	}
 
-	public static void subSymsupIT(String a, String sub, String b, String sym, String c, String sup, String d, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "ibnynpn", a, sub, b, sym, c, sup, d);
+	public static int subSymsupIT(String a, String sub, String b, String sym, String c, String sup, String d, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "ibnynpn", a, sub, b, sym, c, sup, d);
 	}
 
-	public static void subsubsub(String a, String sub1, String b, String sub2, String c, String sub3, String d, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbnbnbn", a, sub1, b, sub2, c, sub3, d);
+	public static int subsubsub(String a, String sub1, String b, String sub2, String c, String sub3, String d, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbnbnbn", a, sub1, b, sub2, c, sub3, d);
 	}
 
-	public static void subsubsubSymbol(String a, String sub1, String b, String sub2, String c, String sub3, String d, String sym, Graphics g, int size, int x, int y) {
-		run(g, size, x, y, "nbnbnbny", a, sub1, b, sub2, c, sub3, d, sym);
+	public static int subsubsubSymbol(String a, String sub1, String b, String sub2, String c, String sub3, String d, String sym, Graphics g, int size, int x, int y) {
+		return run(g, size, x, y, "nbnbnbny", a, sub1, b, sub2, c, sub3, d, sym);
 	}
 
 	/**
